Rewards that the offer backend reports while no reward listener is registered are lost today. The JSON is parsed, the retry messages on the handler are cancelled, and the rewards are then dropped, so the user's credit never reaches the app. This can happen when an app clears its listener, for example when a screen goes away, while a reward response is still in flight. Rewards received without a listener should be kept and handed to the next listener the app registers. Apps should also be able to see how many are waiting and discard them on purpose.

Today `sendReward` turns the JSON into a `List<Reward>` through `RewardItem.toRewards`. If the list is non-empty it removes handler messages 1 and 2. It then calls `rewardListener.onRewarded(list)` only when a listener is set. The comment at that spot already says what goes wrong: with no listener, parsed rewards are not delivered anywhere. The handler messages are cancelled anyway, so it is unlikely anything will fetch those rewards again. They are simply gone. `checkRewards` refuses to start a fetch without a listener. But a response that is already under way can still land after the app has called `setRewardListener(null)`, and then the credit disappears.

The fix is to keep such rewards in a static buffer, `pendingRewards`, in arrival order. The next non-null listener passed to `setRewardListener` receives them. I keep the buffer static, next to `rewardListener`, because the listener itself is static. Rewards belong to the process-wide registration, not to the shared `instance`.

I also considered dropping the `handler.removeMessages` calls when no listener is present, so the base class would fetch again later. That would depend on how `OffersBase` reacts to those messages. It probably re-requests or times out, but I would have to check that. It could also deliver the same reward twice if the backend already treats it as consumed. Keeping the rewards that were actually received is local to this class and does not change what is sent to the server. So the handler calls stay exactly where they are: after a non-empty list, before delivery.

Delivery to a listener that is set keeps its current shape. `onRewarded(list)` is called directly inside the existing try block, so an exception from the listener is still caught and printed as before. The only new branch is the `else`. There the parsed rewards are appended to `pendingRewards` under a lock on the list itself. `sendReward` probably runs on a worker or handler thread, while apps call `setRewardListener` from the UI thread, so unsynchronised access to an `ArrayList` would be unsafe.

That cross-thread use is also why `rewardListener` becomes `volatile`, and why `sendReward` reads it once into a local. Reading the field once stops a second read from seeing a different listener than the null check did. The getter and setter keep their signatures, so callers are untouched.

There is a race to close. `sendReward` can read a null listener. `setRewardListener(l)` can then run, find the buffer empty and flush nothing. After that, `sendReward` adds its rewards to the buffer, where they would wait until some later registration. So after buffering, `sendReward` reads `rewardListener` again and flushes if one has appeared meanwhile. Both paths go through one private helper, `deliverPendingRewards`. Under the lock it copies and clears the buffer, then calls the listener outside the lock. Because copy-and-clear is atomic, each buffered reward goes to exactly one `onRewarded` call, even if both threads flush at once. Calling the listener outside the lock means a listener that re-enters `OffersManager` cannot deadlock. The helper has its own try/catch that prints the stack trace. That matches how `sendReward` handles failures, and a faulty listener does not throw out of `setRewardListener` into app code. If the listener throws, the flushed rewards are not put back. That mirrors today's behaviour, where a throwing listener also loses its rewards.

In `setRewardListener` the flush happens after the field is assigned and before `instance.checkRewards()`. Old rewards therefore reach the new listener before anything a new check produces. `super.checkRewards` probably works asynchronously, so the order would mostly hold anyway, but flushing first makes it explicit. Passing null only stores null and leaves the buffer alone. The comment inside `checkRewards` about a listener set before the context exists stays true, because that method does not change.

The buffer has no size limit. Rewards arrive a few at a time, and only while no listener is registered, so growth is modest. An app that deliberately stops listening may still not want stale credits on its next registration. For that case there are two public static methods, `getPendingRewardCount` and `clearPendingRewards`. Both take the same lock. These are the only new names users need, and they leave every existing call unchanged. `setCallbackType` and the calls that `OffersBase` makes on `instance`, `checkRewards`, `handler` and `completeInstalledOffers`, keep working as they do now.

Take an example. `sendReward` receives a JSON array that parses into two rewards while `rewardListener` is null. Today messages 1 and 2 are removed and both rewards are dropped. With the change, the messages are still removed, `getPendingRewardCount()` returns 2, and the next `setRewardListener(l)` calls `l.onRewarded` once with those two rewards, in order, before triggering `checkRewards`. A second example: `sendReward("[]")` yields an empty list. The non-empty check fails, so neither version touches the handler or the buffer, and the count stays 0. Malformed JSON still throws inside the try, is printed, and buffers nothing.

The sendReward Javadoc and the comment in the no-listener branch now describe buffering instead of loss. The class Javadoc gains a sentence about it, and the setter's Javadoc mentions that it hands over waiting rewards. The new import is `java.util.ArrayList`.

Tests should pin these cases down. Rewards sent with no listener reach the next registered listener exactly once and in arrival order, and a second registration gets nothing more. Rewards sent while a listener is set bypass the buffer. `setRewardListener(null)` keeps the buffer. `clearPendingRewards` makes the count 0 and stops delivery. An empty or malformed payload leaves the count unchanged. The buffer is static, so each test should clear it first to avoid leaking state between cases.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OffersBase;
@@ -13,7 +14,8 @@
 
 /**
  * Shared singleton over OffersBase. Rewards are checked only when a live context, a callback value
- * of 1 and a listener are all present.
+ * of 1 and a listener are all present. Rewards received while no listener is set are kept and
+ * handed to the next listener passed to {@link #setRewardListener(RewardsListener)}.
  */
 public class OffersManager extends OffersBase {
 
@@ -22,7 +24,11 @@
      * is set.
      */
     public static OffersManager instance = new OffersManager();
-    private static RewardsListener rewardListener;
+    private static volatile RewardsListener rewardListener;
+    /**
+     * Rewards that arrived while no listener was set, in arrival order. Guarded by itself.
+     */
+    private static final List<Reward> pendingRewards = new ArrayList<Reward>();
 
     /**
      * Constructor for the OffersManager class.
@@ -47,7 +53,8 @@
      * Setter method for the RewardsListener instance.
      *
      * <p>
-     * This method sets the RewardsListener instance and triggers the checking of rewards.
+     * This method sets the RewardsListener instance, hands it any rewards that arrived while no
+     * listener was set, and triggers the checking of rewards.
      * </p>
      *
      * @param rewardsListener The RewardsListener instance to be set.
@@ -55,6 +62,11 @@
     public static void setRewardListener(RewardsListener rewardsListener) {
         // Set the rewardListener instance
         rewardListener = rewardsListener;
+
+        // Hand over rewards that arrived while no listener was set
+        if (rewardsListener != null) {
+            deliverPendingRewards(rewardsListener);
+        }
 
         // Trigger the checking of rewards
         instance.checkRewards();
@@ -80,10 +92,53 @@
     }
 
     /**
+     * Returns how many rewards are waiting for a listener.
+     *
+     * @return The number of rewards received while no RewardsListener was set.
+     */
+    public static int getPendingRewardCount() {
+        synchronized (pendingRewards) {
+            return pendingRewards.size();
+        }
+    }
+
+    /**
+     * Discards the rewards that are waiting for a listener, so they are never delivered.
+     */
+    public static void clearPendingRewards() {
+        synchronized (pendingRewards) {
+            pendingRewards.clear();
+        }
+    }
+
+    /**
+     * Delivers buffered rewards to the given listener in one call, in arrival order.
+     *
+     * @param listener The RewardsListener that receives the buffered rewards.
+     */
+    private static void deliverPendingRewards(RewardsListener listener) {
+        List<Reward> rewards;
+        synchronized (pendingRewards) {
+            if (pendingRewards.isEmpty()) {
+                return;
+            }
+            rewards = new ArrayList<Reward>(pendingRewards);
+            pendingRewards.clear();
+        }
+        try {
+            listener.onRewarded(rewards);
+        } catch (Exception e) {
+            // Print the stack trace in case of an exception
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a reward based on the provided JSON string.
      *
      * <p>
-     * Overrides the sendReward method in the superclass to include custom logic.
+     * Overrides the sendReward method in the superclass to include custom logic. Rewards that
+     * arrive while no listener is set are kept until a listener is set.
      * </p>
      *
      * @param jsonRewards The JSON string representing rewards.
@@ -105,11 +160,21 @@
                 // null or empty list leaves them queued.
                 handler.removeMessages(2);
 
-                // Notify the rewardListener with the list of rewards
-                if (rewardListener != null) {
-                    // With no listener set at this point, parsed rewards are not delivered
-                    // anywhere.
-                    rewardListener.onRewarded(list);
+                // Notify the rewardListener with the list of rewards, or keep them until one is set
+                RewardsListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewarded(list);
+                } else {
+                    // With no listener set at this point, parsed rewards are kept and handed to
+                    // the next listener passed to setRewardListener.
+                    synchronized (pendingRewards) {
+                        pendingRewards.addAll(list);
+                    }
+                    // A listener set while buffering would have found nothing to deliver
+                    RewardsListener lateListener = rewardListener;
+                    if (lateListener != null) {
+                        deliverPendingRewards(lateListener);
+                    }
                 }
             }
         } catch (Exception e) {
